When the identity selection layout lacks some of its required children, binding fails with a message that names only the first missing ID in lookup order. If several are gone, say ll_engineer and tv_yzmsjh after a layout rework, each fix reveals the next failure, one crash at a time. The failure message should name every missing child at once. A layout that lacks exactly one child should keep today's message. It should also be possible to check a view for missing children without catching an exception, for example in a layout test.

Today bind runs nine nested lookups with ViewBindings.findChildViewById. Each one sits inside the success branch of the one before. The local id is reassigned before each lookup, so when a lookup returns null the nesting unwinds and the NullPointerException after it reports view.getResources().getResourceName(id), the name of the first absent child. The trailing comment spells out the consequence: if ll_engineer is absent, tb_top and tv_yzmsjh are never checked. That keeps the happy path short and makes the failure path report as little as possible.

That is the gap. The binding's whole job is to tie this activity's code to the identity_select_activity layout. When that tie breaks, the most useful thing it can do is describe the break fully. Stopping at the first missing ID makes repair slow when a layout is edited heavily, because every missing view costs a separate failed launch.

I want two things. First, bind should still fail with a NullPointerException when anything is missing, so nothing that catches or expects that type changes. Second, a public static method should return the resource names of all missing required children as a list, without throwing. Tests or debug code can then inspect an inflated layout directly.

The nested chain could be rewritten as nine flat lookups that collect failures. But that rewrites the hot path for the sake of the error path, and it risks changing the order or the casts that the constructor call depends on. I would rather leave the chain exactly as it is. Once it has failed, the extra work of finding every missing child only happens when the binding is already about to throw. The cost falls on a path that runs at most once before a crash.

To walk all nine children without repeating the ID list, I keep a private static final int array of the required IDs, in the same order bind uses: btn_next, img_customer, img_customer_select, img_engineer, img_engineer_select, ll_customer, ll_engineer, tb_top, tv_yzmsjh. The new method iterates over it. For each ID it calls findChildViewById with the same arguments bind uses, and it adds getResourceName of each absent ID to an ArrayList, which it returns. The array and the chain now carry the same list twice, so I put a comment on the array saying they must stay in step. A test can enforce that as well.

At the throw site, bind calls the new method. If more than one name comes back, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing throw, which has the same text and the same use of id as before. I join with TextUtils.join from the platform rather than String.join. That keeps the code safe on older API levels, and TextUtils is an ordinary Android class, so it needs only an import alongside the existing android.view and android.widget ones. The list type needs java.util.ArrayList and java.util.List.

Two examples show the effect. Suppose a layout lacks only ll_engineer. Today the chain gets as far as the ll_engineer lookup, id holds R.id.ll_engineer, and the message is "Missing required view with ID: " plus that resource name. Under the new code the chain stops at the same place. The method finds only ll_engineer absent, returns one name, the condition missing.size() > 1 is false, and the same single-ID message is thrown.

Now suppose the layout lacks both ll_engineer and tv_yzmsjh. Today the message names ll_engineer alone, and tv_yzmsjh only surfaces after ll_engineer is restored. Under the new code the list holds the resource names of ll_engineer and then tv_yzmsjh, in array order. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Edge cases: the list can only be empty if every lookup succeeds, and then bind has already returned a binding instead of reaching the throw. Even if it somehow came back empty, the size check sends control to the original throw, so there is no empty message and no new exception type. A child that is present but of the wrong class is not null, so the method does not report it. In bind that case still fails with a ClassCastException at the cast, as it does today. The root cast to LinearLayout is untouched, and so is inflate, which still passes the inflated root to bind. The activity's call to IdentitySelectBinding.inflate(getLayoutInflater()) compiles and behaves exactly as before on a complete layout.

Several comments need updating so they stay true. The file header gains a sentence saying bind names all missing children and that the new method reports the same list without throwing. The comment at the top of bind says the exception reports id when it is the only missing child and lists all of them otherwise. The trailing comment keeps its ll_engineer example but drops the implication that tb_top and tv_yzmsjh go unchecked entirely. The chain still skips them, but the report does check them.

Field names, the constructor's parameter order and the inflate overloads all stay as they are, so nothing that constructs or reads the binding elsewhere is affected. The only visible difference for callers is the new public method, plus the plural message when two or more children are absent. Anything that parses the singular message still receives it in the single-missing case.

A test should inflate or build a root lacking one required child and assert that bind's message is unchanged. It should build a root lacking two children and assert that the message lists both, in lookup order. It should also assert that the new method returns an empty list for a complete layout, and that its list contains exactly the names of the removed children. A further check that REQUIRED_IDS matches the chain's order would catch future drift between the two.

@@ -3,10 +3,12 @@
  * pairs and two row layouts named for customer and engineer, a toolbar and a text view. bind finds
  * the nine children in a fixed order. The inflate overloads create the view from
  * identity_select_activity and hand it to bind, so every instance has all of its references
- * non-null.
+ * non-null. When children are missing, bind names all of them rather than only the first, and
+ * findMissingViews reports the same list without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,30 @@
 import com.dramelor.instrument.R;
 import com.hjq.widget.view.SubmitButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Several field names differ from the layout IDs, for example nextButton holds btn_next and
  * toolbar holds tb_top, so search by ID when tracing a field back to the layout.
  */
 public final class IdentitySelectBinding implements ViewBinding {
+
+    /**
+     * The nine required child IDs in the order bind looks them up. Keep this in step with bind,
+     * since findMissingViews walks this array and bind's error message relies on it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_next,
+            R.id.img_customer,
+            R.id.img_customer_select,
+            R.id.img_engineer,
+            R.id.img_engineer_select,
+            R.id.ll_customer,
+            R.id.ll_engineer,
+            R.id.tb_top,
+            R.id.tv_yzmsjh
+    };
 
     @NonNull
     public final LinearLayout rootView;
@@ -80,7 +101,8 @@
     @NonNull
     public static IdentitySelectBinding bind(@NonNull View view) {
         // Lookups are nested, so the first null stops the chain. id always holds the ID of the
-        // view currently being looked up, which the exception below reports.
+        // view currently being looked up, which the exception below reports when it is the only
+        // missing child; otherwise the exception lists every missing child.
         int id = R.id.btn_next;
         SubmitButton btnNext = (SubmitButton) ViewBindings.findChildViewById(view, id);
         if (btnNext != null) {
@@ -121,9 +143,32 @@
                 }
             }
         }
-        // For example, if ll_engineer is absent the chain stops right after ll_customer and the
-        // message names ll_engineer's resource; tb_top and tv_yzmsjh are never checked.
+        // For example, if ll_engineer is absent the chain stops right after ll_customer, and the
+        // chain itself never checks tb_top or tv_yzmsjh. findMissingViews then checks all nine,
+        // so a layout lacking ll_engineer and tv_yzmsjh gets both names in one message, while a
+        // layout lacking only ll_engineer keeps the single-ID message.
+        List<String> missing = findMissingViews(view);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the resource names of the required children that view lacks, in the order bind
+     * looks them up. The list is empty when every required child is present, so callers can
+     * check a layout without catching the exception bind throws.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @NonNull
